Leaving a debug screen with Back or the toolbar's up arrow does not return to the options list the user came from. The activity builds a brand-new list each time, so any state the list held, such as its scroll position, is lost. Navigation is tracked by hand in a field that only knows "list" or "not list". The debug screens should use real navigation history instead: Back and Up should bring back the exact screen that opened the current one, and leave the activity only from the root list. That history should survive configuration changes without custom bookkeeping.

Today the activity never puts a fragment transaction on the back stack. Choosing an entry calls replaceFragment, which swaps the sub-screen into debug_content and stores its simple class name in mActiveFragmentTag. Going back is handled by removeOrReplaceActiveFragment. It looks at that tag: if the tag is "DebugOptionsFragment", it fades the list out and returns true. Otherwise it calls replaceFragment with DebugOptionsFragment.newInstance(this) and returns false. onBackPressed and the android.R.id.home branch both build on that boolean.

The weakness is in the else branch. Because the first replace was not added to the back stack, the original options fragment is torn down for good when a sub-screen opens. Coming back therefore always means a fresh instance. Take LogFragment as an example. Today one Back runs replaceFragment(newInstance(this), "DebugOptionsFragment"), sets mActiveFragmentTag to "DebugOptionsFragment" and returns false. The list the user sees is a new object, with whatever it held before gone. A second Back sees the root tag, removes that new list with a fade and returns true, so the activity finishes.

The hand-rolled state also only distinguishes two levels. Any tag other than "DebugOptionsFragment" counts as "a sub-screen", and every return lands on a new root list. If a sub-screen ever opened another screen through the same callback, one Back would skip straight to the list. The field also needs its own save and restore through ACTIVE_FRAGMENT_KEY in onSaveInstanceState and onCreate. That is exactly the work the fragment manager already does for its back stack.

The fix is to let the fragment manager own the history. replaceFragment keeps its replace on debug_content but also calls addToBackStack(tag) before committing. The replaced options list is then kept by the manager rather than discarded. Popping the entry reverses the replace and puts that same instance back, with its saved view state. Going back becomes a pop, and "am I at the root?" becomes "did the pop do anything?".

For that question I use popBackStackImmediate rather than popBackStack. The asynchronous pop only schedules work, and getBackStackEntryCount would not drop until the transaction runs. Two quick presses could then both see a non-empty stack. The immediate variant returns true exactly when an entry was popped and false when the stack was already empty. That maps directly onto the existing contract of removeOrReplaceActiveFragment: false means "a sub-screen was left, press consumed", true means "the root list was showing". It is also what the platform's own onBackPressed does for fragments, and Back is not delivered after state has been saved, so the usual commit-after-save concern does not arise here.

When the stack is empty, the root branch stays as it is. It looks up the list by tag and, if it is added, removes it with TRANSIT_FRAGMENT_FADE before returning true. The only difference is that the lookup uses a named constant instead of the tag field, since the tag field goes away.

I keep the method name removeOrReplaceActiveFragment and its boolean meaning. Both callers read the result the same way, so onBackPressed still calls super.onBackPressed() only on true, and the home branch still calls finish() only on true. Only their comments change, because the list no longer "replaces" the sub-screen: the previous screen is popped back into place. Keeping the shape also keeps the method private and self-contained. No other file uses it. The places that start this activity, LoginActivity through startActivity and the drawer through launchActivity, only launch it by class, and that does not change.

An alternative the code suggests is to keep mActiveFragmentTag and just cache the options fragment in a field, re-inserting it instead of calling newInstance. That would still lose its view state, since replace without the back stack destroys the view and does not save it. It would also keep the custom save and restore and still collapse everything to two levels. Another option is to drop the override and rely on the default onBackPressed, which pops the back stack too. But it would finish without the fade removal of the list, and the up arrow would still need its own path. Routing both through one method keeps Back and Up identical.

With the tag field gone, ACTIVE_FRAGMENT_KEY, the restore block at the top of onCreate and the whole onSaveInstanceState override have nothing left to do, so they go. The framework already saves the back stack and the fragments on it. After rotation on LogFragment, the manager restores LogFragment as shown and the options list as a removed fragment held by the back-stack entry. onCreate's findFragmentByTag still finds that list. Because savedInstanceState is non-null, it is not added a second time. A later Back pops the restored entry and shows that list again. The bundle key was only ever read back by this activity, so no stored format outside it is affected.

The literal "DebugOptionsFragment" appeared in four places: the lookup in onCreate, the initial addFragment, the root check in removeOrReplaceActiveFragment, and the replace in the else branch. The last two disappear. The other two, plus the root lookup in removeOrReplaceActiveFragment, now share one private constant, so the root tag cannot drift. addFragment loses its tag assignment and otherwise still adds the list without a back-stack entry. That is what makes the list the bottom of the history, and what makes popBackStackImmediate return false while it is showing.

onFragmentClicked keeps using the simple class name as the tag. That name now also names the back-stack entry, and the comment says so instead of claiming that any other tag "marks a sub-screen". I do not add a transition to the forward replace, because that would change how opening a screen looks, which the task does not ask for. A pop simply reverses whatever the transaction declared, which is none.

Under the new lines, the LogFragment example goes like this. The first Back calls popBackStackImmediate, which returns true, so isRootFragment is false. The same options instance created in onCreate reappears, and the press is consumed. The second Back finds the stack empty, so isRootFragment is true. The list is found by OPTIONS_FRAGMENT_TAG, faded out, and super.onBackPressed() finishes the activity. The up arrow gives the same two steps, ending in finish(). If a sub-screen opens another screen through onFragmentClicked, each Back now steps back one screen instead of jumping to a new list.

A test should pin down several things. Back on a sub-screen restores the identical options fragment instance, not merely one with the same tag. Two rapid Back presses from a sub-screen first return to the list and only then finish. After recreation on a sub-screen, one Back shows the list and a second one finishes. A fresh start never places two option lists in the container. The up arrow should be checked to follow the same sequence as Back, including the fade removal at the root.

@@ -1,9 +1,9 @@
 /*
  * Hosts the debug screens in one container: the options list is the root fragment, and choosing an
- * entry swaps in that entry's fragment. Navigation is tracked by hand through mActiveFragmentTag,
- * because no transaction is put on the back stack. Back and the toolbar's up arrow both return to
- * a fresh options list, and they leave the activity only when the list itself is showing. The tag
- * survives recreation through the saved instance state.
+ * entry swaps in that entry's fragment on the fragment back stack. Back and the toolbar's up arrow
+ * both pop that stack, so the screen that opened a sub-screen comes back as it was left, and they
+ * leave the activity only when nothing is left to pop. The framework saves and restores the back
+ * stack across recreation.
  */
 package com.velnenor.lifelog.debug;
 
@@ -21,21 +21,13 @@
         DebugOptionsFragment.OptionsFragmentCallback {
 
     /**
-     * Bundle key under which the tag of the shown fragment is saved and then restored in onCreate.
+     * Tag of the root options list; sub-screens are tagged with their simple class name.
      */
-    private static final String ACTIVE_FRAGMENT_KEY = "active_fragment";
-    /**
-     * Tag of the fragment currently in debug_content; set by addFragment and replaceFragment, and
-     * read by removeOrReplaceActiveFragment to tell whether the root list is showing.
-     */
-    private String mActiveFragmentTag;
+    private static final String OPTIONS_FRAGMENT_TAG = "DebugOptionsFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            mActiveFragmentTag = savedInstanceState.getString(ACTIVE_FRAGMENT_KEY);
-        }
         setContentView(R.layout.activity_debug);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.debug_toolbar);
@@ -46,10 +38,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // After recreation the framework restores the fragment itself, so look it up by tag before
-        // creating a new one.
-        Fragment fragment = getFragmentManager().findFragmentByTag(
-                "DebugOptionsFragment");
+        // After recreation the framework restores the fragment and the back stack itself, so look
+        // the list up by tag before creating a new one.
+        Fragment fragment = getFragmentManager().findFragmentByTag(OPTIONS_FRAGMENT_TAG);
         if (fragment == null) {
             fragment = DebugOptionsFragment.newInstance(this);
         }
@@ -57,23 +48,17 @@
         // Adding only on a fresh start keeps a second options list from being placed over the one
         // the framework restores.
         if (savedInstanceState == null && !fragment.isAdded()) {
-            addFragment(fragment, "DebugOptionsFragment");
+            addFragment(fragment, OPTIONS_FRAGMENT_TAG);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Default handling runs only when the root list was showing; otherwise the list has
-        // already replaced the sub-screen and the press is consumed.
+        // Default handling runs only when the root list was showing; otherwise the previous
+        // screen has already been popped back into place and the press is consumed.
         if (removeOrReplaceActiveFragment()) {
             super.onBackPressed();
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putString(ACTIVE_FRAGMENT_KEY, mActiveFragmentTag);
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -81,7 +66,8 @@
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up behaves like Back: finish from the root list, otherwise return to the list.
+                // Up behaves like Back: finish from the root list, otherwise return to the
+                // previous screen.
                 if (removeOrReplaceActiveFragment()) {
                     finish();
                 }
@@ -95,8 +81,8 @@
 
     @Override
     public void onFragmentClicked(Fragment fragment) {
-        // The simple class name becomes the tag, e.g. LogFragment, so any tag other than
-        // DebugOptionsFragment marks a sub-screen.
+        // The simple class name, e.g. LogFragment, tags the sub-screen and names its back stack
+        // entry.
         replaceFragment(fragment, fragment.getClass().getSimpleName());
     }
 
@@ -104,31 +90,27 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.add(R.id.debug_content, fragment, tag);
         ft.commit();
-        mActiveFragmentTag = tag;
     }
 
     /**
-     * Returns true when the root list was active, after removing it with a fade; otherwise it puts
-     * a new list in place of the sub-screen and returns false. It expects mActiveFragmentTag to
-     * have been set by addFragment, by replaceFragment or from the restored state. Example: on
-     * LogFragment one Back shows the list and returns false, and a second Back removes the list
-     * and returns true.
+     * Returns true when the root list was active, after removing it with a fade; otherwise it pops
+     * the newest sub-screen off the back stack, bringing back the screen beneath it unchanged, and
+     * returns false. Example: on LogFragment one Back shows the same options list again and
+     * returns false, and a second Back removes the list and returns true.
      */
     private boolean removeOrReplaceActiveFragment()
     {
-        Fragment activeFragment = getFragmentManager().findFragmentByTag(mActiveFragmentTag);
-        boolean isRootFragment;
-        if (mActiveFragmentTag.equals("DebugOptionsFragment")) {
+        // Popping at once keeps the answer exact even for quick repeated presses: the pop fails
+        // only when no sub-screen is left on the back stack.
+        boolean isRootFragment = !getFragmentManager().popBackStackImmediate();
+        if (isRootFragment) {
+            Fragment activeFragment = getFragmentManager().findFragmentByTag(OPTIONS_FRAGMENT_TAG);
             if (activeFragment != null && activeFragment.isAdded()) {
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.remove(activeFragment);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 ft.commit();
             }
-            isRootFragment = true;
-        } else {
-            replaceFragment(DebugOptionsFragment.newInstance(this), "DebugOptionsFragment");
-            isRootFragment = false;
         }
         return isRootFragment;
     }
@@ -136,7 +118,7 @@
     private void replaceFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.debug_content, fragment, tag);
+        ft.addToBackStack(tag);
         ft.commit();
-        mActiveFragmentTag = tag;
     }
 }
